The tile tests pin down only two displayed states: a minute and a half showing "1 min" and the always-on value showing "Always on". Nothing checks other finite timeouts, so a label that drops the rounding-down rule or mishandles multi-digit minutes would go unnoticed. Nothing covers a tile first added while the screen is already always on. Nothing shows the tile following a timeout that changes back and forth between listening sessions. The no-access click case also never checks what the tile shows afterwards. These cases should be covered so the tile's display is pinned down across its range.

Today the suite builds the service with `createTile`, which writes the screen-off timeout and then runs only `create`. Each test then calls the tile callbacks itself. `assertShows` compares the label text, the icon's resource id and the tile state. The label expectations come from one test only. There, 90000 ms gives "1 min" with `icon_off` and `STATE_INACTIVE`. After the setting is moved to `Integer.MAX_VALUE` and `onStartListening` runs, the tile shows "Always on" with `icon_on` and `STATE_ACTIVE`. Those are the only two label values anywhere in the file.

That leaves the formatting rule mostly unguarded. The comment in the existing test says the label is "not rounded up". One sample does not show whether the rule is whole minutes rounded down across the range. It also does not catch a label that only works for single-digit minutes. It cannot tell a floor from, say, a rounding that happens to land on 1 for 90000. A value just under two minutes, 119999, separates the two. With rounding down it reads "1 min". With ordinary rounding it would read "2 min". Exact values such as 120000, 300000, 600000 and 1800000 should read "2 min", "5 min", "10 min" and "30 min". "10 min" is the first two-digit case and guards against any fixed-width formatting.

The "Always on" state is also only reached one way: a finite tile that is told to listen again. A tile added while the timeout is already `Integer.MAX_VALUE` goes through `onTileAdded` alone. That path is a separate read of the setting, probably sharing code with the listening path but not necessarily. I want a test that creates the tile at `Integer.MAX_VALUE`, calls `onTileAdded` and expects "Always on", `icon_on`, `STATE_ACTIVE`. The same test then moves to a finite value and expects the tile to switch back to inactive with `icon_off`. The existing suite only covers the finite-to-active direction.

Repeated changes are the next gap. A tile that caches "is active" and only updates on a transition in one direction would pass today's tests. I want one test that alternates between "Always on", a one-minute value and "Always on" again, with `onStartListening` each time. It then calls `onStopListening` before the last change and listens again, because that is the order the system uses when the panel closes and reopens. The expectation is simply that the tile reflects whatever the setting is at the moment listening starts. That matches the comment in the existing test that the tile changes only when a callback runs.

Writing the setting and then calling `onStartListening` will now happen a dozen times. I want a small helper that does both and returns `getQsTile()`, so each check reads as one `assertShows` line. The other option, adding more single-value tests like the existing one, would repeat the put/listen/assert block everywhere. It would also hide the point of the cases, which is a table of timeout-to-label pairs. I leave the existing `addedAndListeningTileShowsTheState` as it is. It documents the original scenario step by step, and rewriting it through the helper would change nothing it checks.

The no-access click test checks the setting, the close-dialogs broadcast and the started activity. It never checks the tile. If the service updated its tile optimistically before finding it had no write access, the setting would stay 120000 while the tile claimed "Always on". I add an `onStartListening` call at the end and expect "2 min", `icon_off`, `STATE_INACTIVE`. This runs after the broadcast and activity checks, so those keep their meaning. The intent has already been taken from `getNextStartedActivity`, and listening should not start anything new.

For `onTileAdded` in the rounding test, I start at 60000. That way the first assertion exercises the added path with a finite value other than 90000. Every later value goes through the helper. Starting the tile at one value and then moving it through several also shows that an earlier label does not leak into a later one.

There are edge cases I deliberately stay away from. I don't know what the service shows below one minute, so I don't guess at 30000 or 59999. The suite has never committed to a seconds format, and inventing one here would pin behaviour nobody has decided on. I also avoid clicking while already "Always on", because the value the toggle restores is not fixed by anything in these tests. Those belong to separate decisions about the service, not to sharpening its display coverage.

Robolectric keeps the settings provider per test, so each new test starts clean from its own `createTile` call. The helper writes through the same `resolver` field the rest of the file uses, so no new setup is needed. `onStopListening` is a plain `TileService` callback like `onStartListening`, and calling it directly fits how the file already drives callbacks by hand. No new imports are needed. `Tile`, `Settings` and the `R.drawable` ids are already in use.

Here is what changes for concrete inputs. Today a timeout of 119999 is never shown to the tile at all, so a label of "2 min" for it would pass. Under the new test it must read "1 min" with `icon_off` and `STATE_INACTIVE`. Today a tile added at `Integer.MAX_VALUE` is never checked. Under the new test it must show "Always on" straight from `onTileAdded`, and after the timeout becomes 600000 and listening restarts it must show "10 min" and be inactive again.

The header comment lists what the file checks, so it has to grow. It now mentions that finite timeouts read as whole minutes rounded down. It mentions that the tile follows every change once listening starts again. It also says that a click without access leaves the tile showing the old timeout. Everything else it says about write order and the reused helpers in `MainActivityTest` stays true.

No existing assertion is loosened or removed. The new checks only add expectations, and the existing tests run exactly as before. The only exception is the no-access test, which gains two trailing lines after all of its current checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the quick settings tile service against the system screen-off timeout: what the tile
- * shows for a given timeout, that a click toggles the timeout, that a click without write-settings
- * access changes nothing and opens MainActivity, and which analytics lines adding, removing and
- * clicking log. Each test writes the timeout first, then creates the service so its tile starts
+ * shows for a given timeout (whole minutes rounded down, or always on), that it follows every
+ * change of the timeout once listening starts again, that a click toggles the timeout, that a
+ * click without write-settings access changes nothing, leaves the tile showing the old timeout and
+ * opens MainActivity, and which analytics lines adding, removing and clicking log. Each test
+ * writes the timeout first, then creates the service so its tile starts
  * from that value, and reuses MainActivityTest's helpers for permission and log checks.
  */
 package com.syreno.screenwidgetdemo;
@@ -53,6 +55,15 @@
         assertEquals(state, tile.getState());
     }
 
+    Tile listenWith(ScreenTimeoutTile service, int timeout)
+    {
+        // The tile reads the setting only when a callback runs, so the new timeout is written
+        // first and listening restarts afterwards, as when the panel is opened again.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        service.onStartListening();
+        return service.getQsTile();
+    }
+
     @Test
     public void addedAndListeningTileShowsTheState()
     {
@@ -67,6 +78,33 @@
         // onStartListening.
         service.onStartListening();
         assertShows(service.getQsTile(), "Always on", R.drawable.icon_on, Tile.STATE_ACTIVE);
+    }
+
+    @Test
+    public void finiteTimeoutsShowWholeMinutesRoundedDown()
+    {
+        ScreenTimeoutTile service = createTile(60000);
+        service.onTileAdded();
+        assertShows(service.getQsTile(), "1 min", R.drawable.icon_off, Tile.STATE_INACTIVE);
+
+        // Just under two minutes still reads as one; whole minutes show as they are, including
+        // two-digit ones.
+        assertShows(listenWith(service, 119999), "1 min", R.drawable.icon_off, Tile.STATE_INACTIVE);
+        assertShows(listenWith(service, 120000), "2 min", R.drawable.icon_off, Tile.STATE_INACTIVE);
+        assertShows(listenWith(service, 300000), "5 min", R.drawable.icon_off, Tile.STATE_INACTIVE);
+        assertShows(listenWith(service, 600000), "10 min", R.drawable.icon_off, Tile.STATE_INACTIVE);
+        assertShows(listenWith(service, 1800000), "30 min", R.drawable.icon_off, Tile.STATE_INACTIVE);
+    }
+
+    @Test
+    public void tileAddedWhileAlwaysOnShowsActive()
+    {
+        ScreenTimeoutTile service = createTile(Integer.MAX_VALUE);
+        service.onTileAdded();
+        assertShows(service.getQsTile(), "Always on", R.drawable.icon_on, Tile.STATE_ACTIVE);
+
+        // Going back to a finite timeout turns the tile inactive again.
+        assertShows(listenWith(service, 600000), "10 min", R.drawable.icon_off, Tile.STATE_INACTIVE);
     }
 
     @Test
@@ -100,6 +138,9 @@
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, broadcasts.get(broadcasts.size() - 1).getAction());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Without access the tile keeps showing the old timeout once listening restarts.
+        service.onStartListening();
+        assertShows(service.getQsTile(), "2 min", R.drawable.icon_off, Tile.STATE_INACTIVE);
     }
 
     @Test
@@ -112,4 +153,21 @@
         assertTrue(MainActivityTest.logged("Answers", "custom: Quick Settings - Screen Timeout {Tile=Tile added}"));
         assertTrue(MainActivityTest.logged("Answers", "custom: Quick Settings - Screen Timeout {Tile=Tile removed}"));
     }
+
+    @Test
+    public void listeningFollowsEveryChangeOfTheTimeout()
+    {
+        ScreenTimeoutTile service = createTile(300000);
+        service.onTileAdded();
+        assertShows(service.getQsTile(), "5 min", R.drawable.icon_off, Tile.STATE_INACTIVE);
+
+        // Switching back and forth must not leave the tile stuck on either state.
+        assertShows(listenWith(service, Integer.MAX_VALUE), "Always on", R.drawable.icon_on, Tile.STATE_ACTIVE);
+        assertShows(listenWith(service, 60000), "1 min", R.drawable.icon_off, Tile.STATE_INACTIVE);
+        assertShows(listenWith(service, Integer.MAX_VALUE), "Always on", R.drawable.icon_on, Tile.STATE_ACTIVE);
+
+        // A change made while the panel is closed shows once listening starts again.
+        service.onStopListening();
+        assertShows(listenWith(service, 300000), "5 min", R.drawable.icon_off, Tile.STATE_INACTIVE);
+    }
 }
